The report data request carries pageSize and nowPageIndex as bare nullable Integers, with no defaults and no range checks. Every consumer must decide for itself what null, zero, a negative value or a huge page size means. It must also work out how many rows to skip and how many pages a total makes. This is easy to get subtly wrong, and different consumers can disagree.

The request should offer one agreed reading of its paging values: sensible defaults, a cap on page size, a row offset, a page count, and a way to reject values that are set but out of range. The raw getters must keep returning exactly what was set.

Today the class is a plain holder. It has four private fields, matching getters and setters, and delombok-style equals, hashCode and toString. The two paging fields are Integer, so an unset value is null rather than 0. The header comment says plainly that there are no defaults or checks and that callers supply the paging values themselves. The data method of the report facade reads getPageSize and getNowPageIndex straight off the request into local Integers. So whatever null or odd value arrives is probably handled, or not handled, further down in that implementation.

That is the gap. The request knows it is a paged request, but it says nothing about what a valid page is. A null pageSize could mean "use a default" or "return everything". A nowPageIndex of 0 could be a zero-based first page or a mistake. A pageSize of 100000 would be accepted as-is. Computing an offset from two Integers also invites unboxing a null, or overflowing int when multiplying a large index by a large size. These rules belong with the request, because the request is the one thing every caller of the data endpoint shares.

I do not want to change what the existing getters return. The facade implementation depends on getPageSize and getNowPageIndex giving back the raw values, and some caller may deliberately pass null to mean something specific. So the setters keep storing what they are given, and the getters keep returning it. Equality, hashing and toString keep covering the same four fields, since I add no instance state. The new behaviour lives in separate, opt-in methods that derive values from the raw fields.

The names of those methods matter. The request is passed across a facade boundary and probably goes through a bean-based serializer somewhere. A method named like a getter could then appear as an extra property in the serialized form. To keep the wire shape unchanged, I avoid the get and is prefixes: resolvedPageSize, resolvedNowPageIndex, offset, pageCount and validatePaging. The limits become public static final constants: DEFAULT_PAGE_SIZE at 20, MAX_PAGE_SIZE at 500 and FIRST_PAGE_INDEX at 1. Static fields are not part of instance state, so they do not affect equals, hashCode or serialization. Consumers can also refer to them when building their own messages or UI limits.

The page numbering convention is the one real decision. I am making it one-based, with FIRST_PAGE_INDEX equal to 1, and documenting it on the nowPageIndex field. The facade implementation probably already treats the first page as 1, given the name nowPageIndex and typical page objects, but that still has to be checked before anyone switches it over to offset. If it turns out to be zero-based, only the constant and the comment need to change. resolvedNowPageIndex and offset are both written in terms of FIRST_PAGE_INDEX.

resolvedPageSize returns DEFAULT_PAGE_SIZE when pageSize is null or below 1. It returns MAX_PAGE_SIZE when the value is larger than that, and the value as set otherwise. resolvedNowPageIndex returns FIRST_PAGE_INDEX when nowPageIndex is null or below it, and the value as set otherwise. Both return int, so callers never unbox a null. I chose to fall back rather than throw in these methods, because a lenient reading is usually what a listing screen wants. For callers who prefer to fail, validatePaging is the strict counterpart.

offset is (resolvedNowPageIndex() minus FIRST_PAGE_INDEX) times resolvedPageSize(), computed as a long. The cast happens before the multiplication, so even a nowPageIndex near Integer.MAX_VALUE times 500 stays exact instead of wrapping negative. pageCount takes a long total and returns 0 when the total is not positive. Otherwise it returns total divided by the resolved size, plus one when there is a remainder. I avoid the common (total + size - 1) / size form because it can overflow for totals close to Long.MAX_VALUE.

validatePaging accepts null for either field, because the resolved accessors already define what null means. It throws IllegalArgumentException when pageSize is set but below 1 or above MAX_PAGE_SIZE, and when nowPageIndex is set but below FIRST_PAGE_INDEX. The messages name the field, the allowed range and the offending value, for example "pageSize must be between 1 and 500, got 0". IllegalArgumentException fits a request object that has no exception types of its own in view, and it needs no import.

Some examples. Take a request with both paging fields left unset. Today getPageSize and getNowPageIndex return null, and any arithmetic on them in a consumer fails on unboxing. With the new methods, resolvedPageSize gives 20, resolvedNowPageIndex gives 1, offset gives 0, pageCount(45) gives 3, and validatePaging passes. Now take pageSize 50 and nowPageIndex 3. The getters still return 50 and 3. offset gives 2 times 50, which is 100. pageCount(101) gives 2 plus 1, which is 3. pageCount(100) gives exactly 2.

Out-of-range values behave differently in the lenient and strict paths. With pageSize 0 the getter still returns 0, resolvedPageSize gives 20, and validatePaging throws with the message above. With pageSize 1000, resolvedPageSize gives 500 and validatePaging throws. With nowPageIndex -2, resolvedNowPageIndex gives 1, offset falls back to 0, and validatePaging reports "nowPageIndex must be at least 1, got -2".

The header comment currently says the fields have no defaults or checks. That stays true of the fields themselves but would mislead about the class, so I rewrite it to describe the raw getters alongside the resolved accessors and validatePaging. The paging field comment gets a sentence pointing at the constants, and nowPageIndex gets its one-based note. The equals and hashCode comments remain accurate, because neither method changes. Nothing outside this class needs to change now. Moving the facade implementation onto resolvedPageSize and offset is a separate step, made once its numbering convention is confirmed.

A test should pin down several things. The getters still return null, 0 or 1000 exactly as set. resolvedPageSize maps null, 0 and negative values to 20, leaves 1 and 500 alone, and caps 501 to 500. resolvedNowPageIndex maps null and 0 to 1. offset for index 3 and size 50 is 100, and offset for Integer.MAX_VALUE with size 500 is positive. pageCount returns 0 for 0 and negative totals, and gives 2 and 3 for totals of 100 and 101 at size 50. validatePaging passes with both fields null and with 1 and 500, and throws for pageSize 0, pageSize 501 and nowPageIndex 0. The test should also confirm that two requests with identical fields are still equal and share a hash code, so the new methods plainly add no state.

@@ -1,8 +1,10 @@
 /*
  * Request for report data identified by bid, carrying a free-form parameter map plus the paging
- * values pageSize and nowPageIndex. All four fields are nullable holders with no defaults or
- * checks, so callers supply the paging values themselves. Equality and hashing cover all four
- * fields and ignore superclass state.
+ * values pageSize and nowPageIndex. All four fields are nullable holders that store exactly what
+ * they are given. Paging values can be read raw through their getters, or resolved through
+ * resolvedPageSize, resolvedNowPageIndex and offset, which fall back to a default page size and
+ * the first page and cap the page size. validatePaging rejects values that are set but out of
+ * range. Equality and hashing cover all four fields and ignore superclass state.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -11,6 +13,21 @@
 import java.util.Map;
 
 public class CurrencyReportDataRequest extends AbstractBase {
+
+    /**
+     * Page size used when pageSize is unset or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size the resolved value may take.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Pages are numbered from this index.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
 
     /**
      * Keys are strings and values are untyped, so the meaning and type of each entry is left to
@@ -23,10 +40,14 @@
 
     /**
      * Both paging fields are Integer rather than int, so an unset value stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. The getters return the raw values; the resolved accessors apply
+     * DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and FIRST_PAGE_INDEX.
      */
     private Integer pageSize;
 
+    /**
+     * One-based page number, so FIRST_PAGE_INDEX is the first page.
+     */
     private Integer nowPageIndex;
 
     public Map<String, Object> getParameter() {
@@ -45,6 +66,35 @@
         return nowPageIndex;
     }
 
+    /**
+     * Page size to use: DEFAULT_PAGE_SIZE when unset or below 1, MAX_PAGE_SIZE when larger than
+     * that, otherwise the value as set.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Page index to use: FIRST_PAGE_INDEX when unset or below it, otherwise the value as set.
+     */
+    public int resolvedNowPageIndex() {
+        if (nowPageIndex == null || nowPageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return nowPageIndex;
+    }
+
+    /**
+     * Number of rows to skip before the resolved page. Computed as a long so that large page
+     * indexes do not overflow.
+     */
+    public long offset() {
+        return (long) (resolvedNowPageIndex() - FIRST_PAGE_INDEX) * resolvedPageSize();
+    }
+
     public void setParameter(Map<String, Object> parameter) {
         this.parameter = parameter;
     }
@@ -59,6 +109,19 @@
 
     public void setNowPageIndex(Integer nowPageIndex) {
         this.nowPageIndex = nowPageIndex;
+    }
+
+    /**
+     * Rejects paging values that are set but out of range. Unset values pass, since the resolved
+     * accessors supply defaults for them.
+     */
+    public void validatePaging() {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+        }
+        if (nowPageIndex != null && nowPageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("nowPageIndex must be at least " + FIRST_PAGE_INDEX + ", got " + nowPageIndex);
+        }
     }
 
     /**
@@ -114,4 +177,16 @@
     public String toString() {
         return "CurrencyReportDataRequest(parameter=" + this.getParameter() + ", bid=" + this.getBid() + ", pageSize=" + this.getPageSize() + ", nowPageIndex=" + this.getNowPageIndex() + ")";
     }
+
+    /**
+     * Number of pages needed for the given total row count at the resolved page size, or 0 when
+     * the total is not positive.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = resolvedPageSize();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
 }
